The fragment's loading dialog can only be shown immediately. Work that often finishes in a few hundred milliseconds, like a share lookup or a quick save, makes the dialog flash open and shut, which looks like a glitch. Subclasses should be able to ask for the loading dialog to appear only if the work is still running after a given delay. Finishing before then, and calling the normal dismiss, should mean the dialog never appears. A fragment that is destroyed while such a show is still waiting must not open the dialog later.

Right now showLoading is the only way to bring up the dialog. When the host activity is attached, it builds the LoadingDialog on first use. If the dialog is already open it returns. Otherwise it applies the two cancel flags and calls show at once. dismissLoading hides the dialog if it exists and is showing. onDestroy does the same and also drops the reference. Every caller therefore gets the dialog on screen the moment it asks, however short the work is. The fragment gives them no way to say "show it only if this is taking a while".

I want a new public entry point that takes a delay along with the same two cancel flags as showLoading, in the same order. It posts a Runnable that calls showLoading when it runs. The Runnable is kept in a field so it can be cancelled. The call that runs later goes through showLoading itself, so every existing guard still applies: the getActivity() null check, building the dialog on first use, the early return when it is already showing, and the try/catch that logs through Debug.logException. I rely on those guards and add no copies of them.

I post with a Handler on the main looper, created as a field. The dialog has to be touched on the main thread anyway. Building the handler from Looper.getMainLooper() instead of the no-argument constructor means it works no matter which thread constructs the fragment. I considered using getView().postDelayed instead. That would tie the show to the view's lifetime, but it would break for callers that want loading before the view exists or after it is gone. showLoading does not depend on the view today either. android.os is already imported for Bundle, so Handler and Looper come from the same package.

Cancelling is where the feature pays off. dismissLoading has to drop a pending show before it looks at the dialog. Otherwise work that finishes inside the delay would call dismiss on a dialog that is not open yet, and the Runnable would then open it afterwards and leave it open. onDestroy has to drop a pending show unconditionally. Its current check only acts when the dialog is open, and a delayed show that has not fired yet has not opened it. A small private helper removes the callback and clears the field, and both places call it. The Runnable also clears the field before it calls showLoading, so a show that has already run does not count as pending any more.

There are some edge cases. A delay of zero or less should behave like showLoading right away, after dropping anything pending, rather than posting with a non-positive delay. A second delayed request while one is still pending is ignored. Rescheduling would push the dialog further out with every repeated call, and leaving the first request alone matches how showLoading leaves an already open dialog untouched. If a plain showLoading call comes in while a delayed show is pending, the delayed one later finds the dialog showing and returns, which is harmless. If the activity is gone by the time the Runnable runs, showLoading's null check makes it a no-op.

Here is an example with a 300 ms delay. Today a caller that calls showLoading at 0 ms and dismissLoading at 200 ms gets the dialog visible for 200 ms. With the delayed request at 0 ms and dismissLoading at 200 ms, the pending Runnable is removed and the dialog never appears. If the work instead finishes at 800 ms, the dialog opens at 300 ms and is dismissed at 800 ms, just as showLoading followed by dismissLoading would do from 300 ms onward.

Existing behaviour stays as it is. showLoading, showDefaultLoading and isRapidClick are untouched. dismissLoading still only dismisses a dialog that exists and is showing. onDestroy still dismisses and nulls an open dialog. Subclasses that override onDestroy probably call super, as the share launcher does, so the cancellation reaches them too. The comments in onDestroy and dismissLoading need updating so they describe the extra step.

A test should pin down several things: a delayed request followed by dismissLoading before the delay never shows the dialog; a request that outlives its delay shows the dialog with the flags that were passed; a second request while one is pending does not change those flags or the timing; a zero delay shows at once; and onDestroy with a pending show leaves the dialog unopened once the delay has passed.

@@ -8,6 +8,8 @@
 package com.renvozo.makeupcore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -38,6 +40,14 @@
      * Created by the first showLoading that finds a live activity, then reused by later calls.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Posts delayed loading shows on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show scheduled by showLoadingDelayed that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingLoading;
 
     /**
      * Returns true if called again within delayMillis of the last accepted call.
@@ -66,8 +76,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and its reference dropped only when it is open as the fragment
-        // is destroyed.
+        // A delayed show that has not run yet is always dropped. The dialog is dismissed and its
+        // reference dropped only when it is open as the fragment is destroyed.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -141,7 +152,42 @@
     }
 
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that short work does
+     * not flash the dialog. A dismissLoading before the delay runs out cancels the show. While a
+     * show is already pending, further calls are ignored. A delay of 0 or less shows it at once.
+     */
+    public void showLoadingDelayed(long delayMillis, final boolean cancelableOnTouchOutside,
+                                   final boolean cancelAble) {
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            showLoading(cancelableOnTouchOutside, cancelAble);
+            return;
+        }
+        if (pendingLoading != null) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(cancelableOnTouchOutside, cancelAble);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void dismissLoading() {
+        // A delayed show that has not run yet is dropped, so the dialog does not open after the
+        // work it was meant for has finished.
+        cancelPendingLoading();
         // Does nothing when the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
